Switching the music collection between the grid and the linear list always sends the user back to the first item. Someone who has scrolled far down and only wants a different look loses their place and has to find it again.

After a style switch, the item that was at the top of the list should still be in the top row, as far as the list's length allows. Switching back without scrolling should return to exactly the same item, even if another item was removed in between. Refreshing and scroll-to-top should still lead to the first item.

The cause sits in setSelectedCount. It swaps the layout manager through updateLayoutManager, sets the adapter on the RecyclerView again, rebinds every row in the new view mode, and then calls smoothScrollToPosition(0). Nothing reads the current position before the swap, so the place is lost whatever the user was looking at.

Removing that last call would not be enough. Setting a new layout manager and the adapter again makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position lays out from position 0. The position therefore has to be read while the old manager still holds its rows, and handed explicitly to the new manager afterwards.

Reading it is simple, because GridLayoutManager extends LinearLayoutManager. One check on the attached manager's type covers both styles, and findFirstVisibleItemPosition gives the adapter position of the top item. To put it back I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises that the item becomes visible, so it could end up at the bottom edge, whereas the former aligns it with the top.

Take a linear list whose first visible position is 7. Today, a switch to the grid ends with smoothScrollToPosition(0), so the user sees position 0. With the new code, captureStyleAnchor stores 7 before updateLayoutManager runs, and restoreStyleAnchor asks the grid for position 7. With three columns and single-span items above it, the grid starts with the row that holds 6, 7 and 8, so the item is in the top row.

That example also shows why I keep the position in a field instead of a local variable. The grid can only start at the first item of a row, so reading the position back on the return switch would give 6, not 7. The end of the list makes this worse: if the anchor is close to the last item, the grid fills the screen from above, and its first visible item may be several rows earlier. With styleAnchor kept between switches, the return goes to 7 in the first case and to the original item in the second.

The field also covers two quick switches in a row. After the first one the new manager may not have laid out any children yet, so findFirstVisibleItemPosition would return NO_POSITION. captureStyleAnchor returns early when an anchor is already held, so the second switch uses the same position as the first.

A remembered position is only right while the list stays where the switch left it, so something has to drop it. I do that in onScrolled whenever dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a style switch causes exactly that, so the check on dy is necessary. Clearing on every call would lose the anchor right after it is used. I prefer this to watching the scroll state, because it reacts to real movement, including programmatic scrolling that never enters the dragging state.

Two places send the list to the top on purpose, and there I set the anchor to 0. On a refresh, onTimelineLoaded replaces the items and posts smoothScrollToTop, so an old anchor would point into data that is gone. scrollTopAndExpand calls scrollToPosition(0), which only takes effect at the next layout and reports no vertical movement, so the scroll callback cannot be relied on. With NO_POSITION, a switch before that layout would read the old rows. With 0, it goes to the top as the user asked.

Removing an item needs care as well. onDataCount removes the row and rebinds the ones after it, so a remembered position can end up naming the neighbour. If the anchor is 7 and the row at 2 is removed, the same item is now at 6, and shiftStyleAnchor lowers the anchor to match. If the row at 10 is removed, the anchor stays 7. If row 7 itself is removed, the anchor stays 7 and now names the item that followed it, which is the natural replacement. With no anchor held, the field is NO_POSITION, which is -1, and no valid row index is below that, so nothing changes.

For an anchor of 0, or when no position could be read, I keep the existing smoothScrollToPosition(0). A user who is already at the top gets the same call as today. The same branch handles a style for which no layout manager is attached, because the type check on the manager fails there and the RecyclerView gets the call it gets now. The early return while the presenter is requesting comes before the capture, so an ignored style change does not touch the anchor either.

I considered saving the state of each layout manager and restoring it on return. That would only help when going back to a style that has been used before, and the two styles would drift apart as soon as the user scrolled in one of them. One shared adapter position means the same thing in both styles, and it is a single integer to maintain. I also leave out the pixel offset of the top row: rows in the two styles probably differ in height, so an offset measured in one would mean little in the other. A row that was partly scrolled off is therefore shown from its top edge after the switch.

Callers have nothing to adapt. LibraryFragment builds the fragment with newInstance(bizType, showStyle), and neither that function nor the signature of setSelectedCount changes. What a user notices is only where the list stands after a switch. I also extend the class comment and the comment on setSelectedCount, since the place in the list is now part of what a switch preserves.

One thing still has to be checked on a device. initExposeTracker attaches a new tracker right after the position is restored. Today's smooth scroll may produce scroll events which that tracker reacts to, while a jump by scrollToPositionWithOffset leads only to a layout and a callback with zero deltas. I do not add a report of my own, because that could count the same rows twice, but I would confirm that the visible range is still reported after a switch further down the list.

A test should pin the round trip first: linear at 7, grid with 7 in its top row, then linear at 7 again. The next case scrolls the grid between the two switches and expects the item now at the top, not 7. Further cases remove a row before, at and after the anchor, and switch right after a refresh and right after scrollToTop, where position 0 is expected. A final case switches with an anchor near the end of the list and checks that the return lands on the original item.

@@ -6,7 +6,8 @@
  * when scrolling stops near the end. A tap starts background playback and reports a click event. A
  * long press opens a bottom menu whose option asks the presenter to remove the collect. A
  * ScrollExposureTracker reports visible ranges while the fragment is visible, and bizType and
- * showStyle are read from the arguments in initView.
+ * showStyle are read from the arguments in initView. A later switch of showStyle keeps the item at
+ * the top of the list in view instead of going back to the first item.
  */
 package com.solrino.radio.library.music
 
@@ -93,6 +94,14 @@
     private var showStyle = 1
 
     /**
+     * Adapter position that a style switch brings back to the top, or NO_POSITION when the
+     * position has to be read from the list. It is kept after a switch because the three-column
+     * grid can only start at the first item of a row: reading it back from the grid would turn 7
+     * into 6. It is dropped as soon as the list really scrolls.
+     */
+    private var styleAnchor = RecyclerView.NO_POSITION
+
+    /**
      * The first data request starts before the tracker is attached, and the tracker is attached
      * only if a presenter exists.
      */
@@ -125,6 +134,7 @@
             return
         }
         adapter?.removeItem(position)
+        shiftStyleAnchor(position)
         val itemCount = adapter?.itemList?.size
         if (itemCount != null) {
             adapter?.notifyItemRangeChanged(position, itemCount - position)
@@ -149,6 +159,8 @@
                 llPlayAll?.visibility = View.VISIBLE
             }
             adapter?.setItems(list)
+            // The old anchor belongs to the replaced items, and the list goes to the top anyway.
+            styleAnchor = 0
             recyclerView?.post { smoothScrollToTop() }
             // Exposure is reported only while the fragment is shown, so hidden tabs do not report.
             if (isVisibleToUser()) {
@@ -270,6 +282,11 @@
         })
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout also reports a scroll, but with zero deltas. Only real movement makes
+                // the remembered position outdated.
+                if (dy != 0) {
+                    styleAnchor = RecyclerView.NO_POSITION
+                }
                 scrollListener?.onListScrolled(recyclerView, dx, dy)
             }
 
@@ -361,7 +378,8 @@
     /**
      * A style change is ignored while a request is in flight. Otherwise the layout manager is
      * swapped and the adapter is set again so rows are recreated under the new manager. All rows
-     * are then rebound in the new view mode, and a new tracker is attached to the list.
+     * are then rebound in the new view mode, and a new tracker is attached to the list. The item
+     * that was at the top before the switch is brought back to the top row afterwards.
      */
     override fun setSelectedCount(style: Int) {
         val presenter = presenter
@@ -369,12 +387,14 @@
             return
         }
         showStyle = style
+        // Must run before updateLayoutManager, which removes the rows the position is read from.
+        captureStyleAnchor()
         updateLayoutManager()
         recyclerView?.adapter = adapter
         if (adapter != null) {
             adapter!!.setViewMode(showStyle)
             adapter!!.notifyItemRangeChanged(0, adapter!!.itemCount)
-            recyclerView?.smoothScrollToPosition(0)
+            restoreStyleAnchor()
         }
         initExposeTracker()
     }
@@ -459,10 +479,53 @@
     }
 
     /**
+     * Remembers the item at the top of the list before a style switch. An anchor that is still
+     * held is kept, since the list has not scrolled since it was set. This also covers a second
+     * switch that comes before the first one has been laid out.
+     */
+    private fun captureStyleAnchor() {
+        if (styleAnchor != RecyclerView.NO_POSITION) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager, so both styles are read here.
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            styleAnchor = layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Puts the remembered item back at the top under the new layout manager. The grid shows the
+     * whole row that contains it. Without a remembered item, or when it is the first one, the
+     * list scrolls to the top.
+     */
+    private fun restoreStyleAnchor() {
+        val layoutManager = recyclerView?.layoutManager
+        if (styleAnchor > 0 && layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only make the item visible, possibly at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(styleAnchor, 0)
+        } else {
+            recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the anchor on the same item when a row before it is removed. If the anchored row
+     * itself is removed, the item that followed it takes over the position.
+     */
+    private fun shiftStyleAnchor(removedPosition: Int) {
+        if (removedPosition < styleAnchor) {
+            styleAnchor--
+        }
+    }
+
+    /**
      * Jumps to the first row without animation. A zero offset on the AppBarLayout behavior puts
      * the bar back in its fully expanded position.
      */
     private fun scrollTopAndExpand() {
+        // The jump reports no vertical movement, so the anchor is moved to the top by hand.
+        styleAnchor = 0
         recyclerView?.scrollToPosition(0)
         val layoutParams = appBarLayout?.layoutParams
         if (layoutParams is CoordinatorLayout.LayoutParams) {
